When an SSE stream breaks partway, the routing decision is always null, even if text events had already arrived. The same events on a stream that ends normally would route to freeform chat, so a partly received answer is lost to routing. Callers should be able to opt in to routing such a stream as freeform chat. Failure reporting and the default result must stay as they are.

The routing rule is that text means freeform chat and anything else means null, but it only holds when the stream ends normally. On a non-cancellation failure, the code calls `chatManager.reportRoutingFailure` and then `routingSink.complete(null)` without looking at `events`. The KDoc says that `routingSink` gets `RoutingSignal.FreeformChat` if a text event arrived, and it does not mention that a failure overrides this. The received text is still in the shared list at that point, so the information needed for a better decision is already there.

I don't want to change the result for everyone. A caller may rely on null after a failure, for example to start some fallback, and I would have to check each one before changing that. A boolean parameter that defaults to false, `routePartialText`, leaves the decision with the caller. Retrying the flow would be another answer, but it could append the same events to `events` twice and send a second request, which is a much larger change. I also keep the call to `reportRoutingFailure` in both modes, because the stream did fail and the option only concerns the routing decision. Whether the chat manager's reaction to that report sits well beside a freeform chat still has to be checked before a caller turns the option on.

Take a stream that delivers one `AiSearchSseEvent.Text` and then throws an `IOException` with the message "reset". Today `reportRoutingFailure` receives "reset" and the exception, and the deferred resolves to null. With `routePartialText` set to true, the report is identical and the deferred resolves to `RoutingSignal.FreeformChat`. With the default of false, the result is still null. If the stream throws before any text arrives, `events.any` finds no match, so the result is null even with the option on. That is right, because there is nothing to show as chat.

Two boundaries stay where they are. Cancellation fails the deferred and is rethrown, and the option must not turn it into a routing result. Also, `complete` has no effect on a deferred that the collector has already settled, so an earlier decision still wins over the partial text. The new parameter goes last, after `saveState`, so positional and named calls keep compiling. A call that passes `saveState` as a trailing lambda would not compile, so I need to confirm that none exists. With this many parameters, callers probably use named arguments. The file header describes the failure result and the KDoc leaves it out, so both need the exception spelled out.

Tests should pin down the failing stream in three forms: text received with the option on, text received with the option off, and no text with the option on. Each should also assert that `reportRoutingFailure` is called once and that `guard` is closed. A fourth test should cancel the collection after a text event with the option on, and check that the deferred fails instead of yielding `FreeformChat`.

@@ -1,7 +1,8 @@
 /*
  * Drains an SSE event flow into a shared list through a collector, then settles a deferred routing
  * decision: freeform chat if any text event was seen, otherwise null. A non-cancellation failure
- * is logged, reported to the chat manager and also resolves to null. Cancellation instead fails
+ * is logged, reported to the chat manager and also resolves to null, unless routePartialText is
+ * set and text arrived before the failure, which gives freeform chat. Cancellation instead fails
  * the deferred and is rethrown. complete does nothing if the collector has already settled the
  * deferred. The guard channel is closed on every exit path, so anything waiting on it is released
  * even after errors.
@@ -19,8 +20,15 @@
 /**
  * Collects [flow] into [events] through a [FirstTurnEventCollector].
  *
- * [routingSink] is completed with [RoutingSignal.FreeformChat] if a text event arrived,
- * otherwise with null. [guard] is closed when this coroutine exits.
+ * When [flow] ends normally, [routingSink] is completed with [RoutingSignal.FreeformChat] if a
+ * text event arrived, otherwise with null. [guard] is closed when this coroutine exits.
+ *
+ * When [flow] fails, [routingSink] is completed with null by default. If [routePartialText] is
+ * true, a text event received before the failure still gives [RoutingSignal.FreeformChat]. The
+ * failure is logged and reported to [chatManager] in both cases.
+ *
+ * Cancellation is not affected by [routePartialText]: it always fails [routingSink], unless that
+ * has already been settled.
  */
 internal suspend fun sseRoutingCoroutine(
     flow: Flow<AiSearchSseEvent>,
@@ -29,6 +37,7 @@
     guard: SendChannel<Unit>,
     chatManager: AiSearchChatManager,
     saveState: (Any) -> Unit,
+    routePartialText: Boolean = false,
 ) {
     try {
         try {
@@ -65,7 +74,13 @@
             )
             // Falls back to a fixed message when the exception carries none.
             chatManager.reportRoutingFailure(e.message ?: "SSE stream error during routing", e)
-            routingSink.complete(null)
+            // Events received before the failure are still in the list, so an opted-in caller
+            // can keep the partial answer as freeform chat.
+            if (routePartialText && events.any { it is AiSearchSseEvent.Text }) {
+                routingSink.complete(RoutingSignal.FreeformChat)
+            } else {
+                routingSink.complete(null)
+            }
         }
     } finally {
         guard.close()
